In debug mode the event reporter is fragile. Every newly logged key starts another background pass, and all passes share one wait flag, so overlapping passes can release each other's waits and send events side by side. A request whose callback never fires blocks its pass forever. The pending map is also written outside the lock in non-debug mode while a pass may be copying it. Delivery should be strictly one event at a time, with a single pass picking up events logged while it runs and a bounded wait for each reply.

Today logAchievement, in debug mode, puts the event into pendingEvents under the sentKeyList lock and then calls instance.start() for every key that has not yet been acknowledged. run() copies pendingEvents into a local HashMap and walks that snapshot. For each key it sets the static volatile isRunning to true, posts the request, and polls isRunning once a second until one of the two callbacks sets it back to false.

The one-at-a-time guarantee rests entirely on that static flag, and the flag belongs to no particular pass. Suppose the app logs "onCreate" and then "onStart" a moment later. Both calls call start(). If the task runs concurrently, which seems likely given how it is used, two run() loops are working at once. Both set isRunning, both post, and whichever callback arrives first clears the flag that both loops poll. Both loops then move on. The second snapshot also contains "onCreate" if it was not yet acknowledged, so that event can go out twice. The comment on isRunning claims events go out strictly one at a time, but that is only true when exactly one run() is active.

The wait has no upper bound. If HttpClient.postRequest never calls onSuccess or onFailure, for example because a request is silently dropped, the loop sleeps a second at a time forever. Every event behind it in the snapshot is then stuck. An interrupt does not help either, because the loop swallows it and keeps polling.

There is a smaller data race as well. The non-debug branch calls pendingEvents.put with no lock. Meanwhile run() calls putAll on the same HashMap with no lock, and onSuccess removes from it under sentKeyList. A HashMap being modified while it is copied can throw or leave the copy inconsistent.

I want a single send pass at a time, owned by the reporter instance. I will add an instance field, sending, guarded by the sentKeyList lock that already protects the check-and-add. logAchievement sets sending and calls start() only if sending was clear. Otherwise it just puts the event, and the running pass picks it up. To make that work, the pass cannot be based on a snapshot taken once at the start. Instead it re-reads the live map under the lock before every request. When nothing is left to send, it clears sending under that same lock and returns. Because the emptiness check and the clearing happen in one critical section, an event put in right after it sees sending false and starts a fresh pass, so no event is stranded.

Re-reading the live map brings a new risk. A failed event stays in pendingEvents, as it does today, so a loop that runs "until the map is empty" would retry it forever. I handle this with a per-pass map from key to the event object last tried. A key is eligible again only when the current value in pendingEvents is a different object, meaning logAchievement replaced it with a newer call. So a failing event is tried once per pass, and a replaced event is still sent. That matches today's behaviour, where the latest event per key is the one that goes out. Failed events are still retried when the next logAchievement starts a new pass, as they are now.

For the wait I replace the static flag with a CountDownLatch created per request and counted down by either callback. It belongs to exactly one request, so no other pass or request can release it. The pass waits on it with a deadline of REQUEST_TIMEOUT_MILLIS, which I set to 30 seconds. Interrupts are still swallowed, as before, but waiting resumes only until the deadline, computed from System.currentTimeMillis. After the deadline the event simply stays pending, which is the same outcome as onFailure. If the reply comes late, onSuccess still adds the key to sentKeyList and removes it from pendingEvents under the lock. That remains correct, because an acknowledged key is ignored from then on in debug mode.

A late reply can arrive after the same key was tried again in the same pass, and then both requests may be acknowledged. I guard sentKeyList.add with a contains check so the key is listed only once. The removal stays a plain remove, because once a key is acknowledged any newer event for it would never be sent anyway.

I could keep isRunning and just make it per instance, or add a timeout to the polling loop. But a boolean flag still cannot tell two requests apart, and polling adds up to a second of latency to every event. A latch is in the standard library, needs no polling, and ties the release to one request. I could also use wait/notify on the lock, but that would mix response waiting with the map lock and make it easy to hold the lock while blocked.

Exceptions matter now that sending gates start(). If postRequest or building the JSON throws a RuntimeException inside the pass, sending would stay true and no later call could ever start another pass. So run() becomes a thin wrapper. It calls the pass and, on a RuntimeException, clears sending under the lock and rethrows. I do not use a finally block, because on a normal exit the flag is already cleared inside the pass. Clearing it again in a finally could wipe out a flag that a new logAchievement had just set for a new pass. I also move instance.start() out of the synchronized block so the caller does not hold the lock while the task starts, and the non-debug put now takes the lock too. The event is still created on the calling thread, so threadType and time are the same as before.

Callers only use logEvent and logAchievement, with the same signatures and the same debug and non-debug semantics, so nothing changes for them. The endpoint, the parameter names and the JSON built by buildJson stay as they are. The Iterator import is no longer used and goes. The concurrent imports come in. The file header and the field comments need rewording, because they describe the snapshot and the static flag.

To make this concrete, take "onResume" logged twice while a pass is waiting on "onCreate". Today the second call replaces the stored event and calls start() again, possibly running a second loop over a fresh snapshot that includes "onCreate" and "onResume". With the new lines, the second call sees sending true and only replaces the event. Once "onCreate" is answered, the same pass finds "onResume" with an event not yet tried and sends that latest event. Now take a server that never answers "pay". Today that pass sleeps in one-second steps with no end. With the new lines, the wait ends 30000 ms after it began, "pay" stays in pendingEvents, and the pass moves to the next key.

A test should pin down several things: that two quick debug calls lead to exactly one start() while a pass is active; that an event logged mid-pass is sent in that pass; that a callback that never fires lets the pass continue after the timeout; that an onFailure event is not retried within the same pass but is retried when its key is logged again; and that a RuntimeException from the request path leaves the reporter able to start a new pass.

@@ -2,9 +2,10 @@
  * Collects SDK call events keyed by name plus the model's data type and, when SdkConfig.debug is
  * on, posts them to the debug endpoint from a background task. logAchievement lazily creates the
  * single instance and builds a PendingEvent stamped with the time and calling thread. With debug
- * off it only stores the event; with debug on it stores it and calls start(), unless the key was
- * already sent. run() sends a snapshot of pendingEvents one at a time, waiting on the static
- * isRunning flag, and a key the server acknowledges moves into sentKeyList.
+ * off it only stores the event; with debug on it stores it, unless the key was already sent, and
+ * calls start() only when no send pass is under way. run() sends pending events one at a time,
+ * re-reading the live map so events logged meanwhile join the pass, waits a bounded time for each
+ * reply, and a key the server acknowledges moves into sentKeyList.
  */
 package com.renrolix.sdk;
 
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,16 @@
 public class AchievementReporter extends BackgroundTask {
 
     /**
-     * Set before each request and cleared by either callback; run() polls it once per second so
-     * events go out strictly one at a time.
-     */
-    private static volatile boolean isRunning = false;
+     * Upper bound on the wait for one request's callback; after it the event counts as
+     * unanswered, stays in pendingEvents and the pass moves on.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
     private static AchievementReporter instance;
 
     /**
-     * Keys the server has acknowledged; also the lock guarding the debug-mode check-and-add and
-     * the removal on success.
+     * Keys the server has acknowledged; also the lock guarding every access to pendingEvents and
+     * sending, the debug-mode check-and-add and the removal on success.
      */
     private List<String> sentKeyList = new ArrayList<>();
     /**
@@ -45,6 +47,11 @@
      * earlier event.
      */
     private Map<String, PendingEvent> pendingEvents = new HashMap<>();
+    /**
+     * True while a send pass is under way; only one pass runs at a time, and events logged during
+     * it are picked up by that pass instead of starting another.
+     */
+    private boolean sending = false;
 
     /**
      * 记录一条上报事件，调试模式下发送到服务器
@@ -67,15 +74,26 @@
         }
         // Outside debug mode the event is only stored; nothing on this path starts sending.
         if (!SdkConfig.debug) { // 非调试 仅记录
-            instance.pendingEvents.put(actionKey, instance.createEvent(type, name, model));
+            synchronized (instance.sentKeyList) {
+                instance.pendingEvents.put(actionKey, instance.createEvent(type, name, model));
+            }
         } else { // 调试模式 已上报过的关键字不再处理, 否则记录并发送
+            boolean startPass = false;
             synchronized (instance.sentKeyList) {
                 // A key already acknowledged is ignored entirely, so in debug mode each key
                 // reaches the server once.
                 if (!instance.sentKeyList.contains(actionKey)) {
                     instance.pendingEvents.put(actionKey, instance.createEvent(type, name, model));
-                    instance.start();
-                }
+                    // A pass already under way picks the new event up, so only one is started.
+                    if (!instance.sending) {
+                        instance.sending = true;
+                        startPass = true;
+                    }
+                }
+            }
+            // Started outside the lock so the caller does not hold it while the task starts.
+            if (startPass) {
+                instance.start();
             }
         }
     }
@@ -129,16 +147,38 @@
 
     @Override
     public void run() {
-        // Works on a copy so iteration is not disturbed when callbacks or new logAchievement calls
-        // change the live map.
-        Map<String, PendingEvent> pendingEvents = new HashMap<>();
-        pendingEvents.putAll(this.pendingEvents);
-        Iterator<String> keyIterator = pendingEvents.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            // Set before posting so the wait loop below blocks until a callback clears it.
-            isRunning = true; // 为true时等待
-            final String key = keyIterator.next();
-            PendingEvent event = pendingEvents.get(key);
+        try {
+            sendPending();
+        } catch (RuntimeException e) {
+            // A failing request must not leave sending set, or no later call could start a pass.
+            synchronized (sentKeyList) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends pending events one at a time. The live map is re-read after every request, so events
+     * logged during the pass go out in it too; the pass ends once every pending event has been
+     * tried, clearing sending under the same lock logAchievement checks.
+     */
+    private void sendPending() {
+        // Event last tried per key in this pass; a key is tried again only after logAchievement
+        // has replaced its event, so an event that keeps failing cannot hold the pass open.
+        Map<String, PendingEvent> attempted = new HashMap<>();
+        while (true) {
+            final String key;
+            final PendingEvent event;
+            synchronized (sentKeyList) {
+                key = nextKeyToSend(attempted);
+                if (null == key) {
+                    sending = false;
+                    return;
+                }
+                event = pendingEvents.get(key);
+            }
+            attempted.put(key, event);
             List<NameValuePair> params = new ArrayList<>();
             // 数据封装
             params.add(new NameValuePair("debugid", SdkConfig.uniqueId));
@@ -149,6 +189,8 @@
             params.add(new NameValuePair("clienttime", event.time));
             params.add(new NameValuePair("data", buildJson(event.model, event.threadType)));
             // 发送请求
+            // Counted down by whichever callback arrives; belongs to this request alone.
+            final CountDownLatch done = new CountDownLatch(1);
             HttpClient.postRequest("https://www.sdk.example/sdk/sdkdebug/index", params, new Yx3xSDKCallback() {
                 @Override
                 public void onStart() {
@@ -163,29 +205,59 @@
                                 // Adding to sentKeyList and removing from pendingEvents under the
                                 // same lock keeps logAchievement from re-adding the key between
                                 // the two steps.
-                                sentKeyList.add(key);
+                                // A late reply after a retry of the same key must not list it twice.
+                                if (!sentKeyList.contains(key)) {
+                                    sentKeyList.add(key);
+                                }
                                 AchievementReporter.this.pendingEvents.remove(key);
                             }
                         }
                     } catch (JSONException e) {
                     }
-                    // Cleared whatever the result, even after a parse failure, so run() moves on;
-                    // an unacknowledged event stays in pendingEvents for a later run.
-                    isRunning = false;
+                    // Released whatever the result, even after a parse failure, so the pass moves
+                    // on; an unacknowledged event stays in pendingEvents for a later pass.
+                    done.countDown();
                 }
 
                 @Override
                 public void onFailure(JSONObject json) {
-                    isRunning = false;
+                    done.countDown();
                 }
             });
-            // Polls every second until a callback resets isRunning; an interrupt is swallowed and
-            // polling continues.
-            while (isRunning) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+            // A reply that never comes no longer blocks the pass: after the timeout the event is
+            // left pending, and a late reply still updates sentKeyList and pendingEvents.
+            awaitReply(done);
+        }
+    }
+
+    /**
+     * Returns a pending key whose current event has not been tried in this pass, or null.
+     * Callers hold the sentKeyList lock.
+     */
+    private String nextKeyToSend(Map<String, PendingEvent> attempted) {
+        for (Map.Entry<String, PendingEvent> entry : pendingEvents.entrySet()) {
+            if (attempted.get(entry.getKey()) != entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one reply for at most REQUEST_TIMEOUT_MILLIS; an interrupt is swallowed and the
+     * wait continues until the deadline.
+     */
+    private void awaitReply(CountDownLatch done) {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                done.await(remaining, TimeUnit.MILLISECONDS);
+                return;
+            } catch (InterruptedException e) {
             }
         }
     }
